The no-op ad manager keeps one piece of state, the AdListener passed to setListener, and the loader it hands out reads that listener back through the manager to report that nothing loaded. The calls into this manager probably arrive on different threads, but the listener sits in a plain field with no visibility guarantee. A reader on another thread can still see null or an older listener, and then the failure report is lost or goes to the wrong place. Once setListener has stored a listener, reads from any thread should return it.

The manager discards almost everything it is given. Callbacks, options and sizes go nowhere, and the only state it keeps is the `listener` field that `setListener` writes and `getListener` reads. `createAdLoader` and `newAdLoader` each build an `OutdatedPlayServicesCallback` bound to `this`, and that callback keeps the manager in its `adManager` field. The class comment says a request on such a loader goes to the callback's error path. That error path is very likely where `getListener()` gets called. The whole point of the class is to tell whoever registered a listener that nothing will load, so everything depends on that one read returning the listener that was set.

The field is declared as a plain `private AdListener listener`. It has no `volatile`, and neither the setter nor the getter is synchronized. The manager's methods take parcel types such as `BooleanParcel` and `BinderParcel`, so it is probably driven through an interprocess or dispatching layer that does not promise a single thread. `setListener` may run on one thread while the loader's request, and then its error path, runs on another. Under the Java memory model nothing makes the write in `setListener` visible to that second thread. This is a real data race on the only field the class has.

Here is a concrete case. The host calls `setListener(L)` on thread A, and a short time later a loader from `createAdLoader()` handles a request on thread B and calls `getListener()`. With the present field, thread B may legally read `null`, which is the field's initial value, and the failure never reaches `L`. Or the host may first set `P` and then replace it with `L`. Thread B may still read `P` and tell the old listener about a failure that belongs to the new one. With a volatile field, the write of `L` happens-before any later read of the field, so thread B gets `L` in both cases.

I am fixing this with `volatile` on the field, not with synchronized accessors or an `AtomicReference`. The class only ever writes the whole reference and reads the whole reference. There is no check-then-set and no read-modify-write, so there is no compound step that needs atomicity beyond what a volatile reference already gives. Synchronizing would take a lock on every read for no added guarantee. An `AtomicReference` would also change how the getter reads the value, with nothing gained. `volatile` is the narrowest change that closes the visibility gap, and it keeps both methods exactly as they are.

Names and signatures stay as they are. `setListener` keeps its override signature. `getListener` stays package-private, final and returning `AdListener`, so `OutdatedPlayServicesCallback` compiles and behaves as before. It still builds with `(this, null)` and still holds a `NoOpAdManager` in `adManager`. The two loader factories, the ignored setters and the `null` byte array passed to the callback's constructor are unrelated to the race, so I leave them alone.

Clearing also has to work. `setListener(null)` is a legitimate call, and after the change a reader on another thread sees the cleared value rather than a listener that was unregistered earlier. Today that is not guaranteed either, and a stale listener could be called after the host thought it had detached it. The volatile field covers clearing and setting the same way, because both are single reference writes.

One thing volatile does not promise is ordering between two threads that call `setListener` at the same moment. Whichever write lands last wins, and a reader sees that one or a later one. That is the only sensible meaning for "the current listener", and the plain field gives no better promise. I am not trying to pin a listener to a loader at creation time. The loader reads through the manager when it reports, and that design is probably intended, since a listener registered after the loader exists should still hear about the failure.

Comments need updating, because they now describe a field that says nothing about threads. The comment on the field calls it the only state, written by `setListener` and read by `getListener`. That stays true, but it should also say why the field is volatile, so that nobody later "simplifies" the modifier away. The note on `getListener` says only that it is package-private. I am extending it to say that it returns the latest stored listener whatever thread calls it. The class header lists what the manager does with each setter, and it gains one sentence about how the stored listener is held.

For tests, races cannot be reproduced deterministically, and joining a thread already creates a happens-before edge. A test that sets the listener on one thread, joins it and reads on another would pass even without the fix. What a test can fix in place is the contract. After `setListener(L)`, `getListener()` returns `L`. After `setListener(null)`, it returns `null`. A loader made by `createAdLoader()` or `newAdLoader()` is bound to the same manager and sees the listener set after it was created. The visibility guarantee itself rests on the field modifier, and a reflection check on `Modifier.isVolatile` could guard it if the team wants that.

The result is that a listener stored through `setListener` is reliably the one the error path reaches, from any thread. That matters because reporting failure to that listener is the only useful thing this manager does.

@@ -2,7 +2,9 @@
  * AdManagerBase implementation whose setters for callbacks, listeners, options and sizes ignore
  * their arguments, except setListener, which keeps the AdListener for getListener. newAdLoader and
  * createAdLoader each return a fresh OutdatedPlayServicesCallback bound to this manager. As a
- * result, requestAd on such a loader goes to that callback's error path and nothing loads.
+ * result, requestAd on such a loader goes to that callback's error path and nothing loads. The
+ * stored listener is held in a volatile field, so a listener set on one thread is seen by a loader
+ * that reads it back on another.
  */
 package app.adinfo;
 
@@ -21,9 +23,13 @@
 
 public final class NoOpAdManager extends AdManagerBase {
     /**
-     * The only state this class keeps; written by setListener and read by getListener.
+     * The only state this class keeps; written by setListener and read by getListener. Calls on
+     * this manager can arrive on different threads, so setListener and the loader's error path
+     * that reads the listener back may not share a thread. The field is volatile so that a
+     * listener stored (or cleared with null) by setListener is visible to any later read, instead
+     * of a reader seeing null or an earlier listener.
      */
-    private AdListener listener;
+    private volatile AdListener listener;
 
     @Override
     public final void setAppEventHandler(final BooleanParcel booleanParcel) {
@@ -91,7 +97,9 @@
     }
 
     /**
-     * Package-private, so only classes in app.adinfo can read the stored listener.
+     * Package-private, so only classes in app.adinfo can read the stored listener. Because the
+     * field is volatile, this returns the listener most recently stored by setListener regardless
+     * of which thread calls it.
      */
     final AdListener getListener() {
         return this.listener;
